The event handling in StateEventCollector is harder to follow than its job deserves. The rule for which events clear the bonus count is split between a flag with no meaningful name and two further type tests. The success case sits behind a negated check inside the else branch, the suspended marker is fetched and never used, and invoke has to cast what create has just built. Make the three outcomes readable at a glance and drop the leftovers. State updates, the exception for unknown events and the returned value must stay the same, and existing calls to create must still compile.

The body of invokeSuspend has three outcomes: clear the bonus count, set it from a successful result, or throw because the event is of no known kind. The present shape hides that. The first test is computed into a local called z, two more instanceof tests are joined to it in the if condition, and the other two outcomes share the else branch, where a negated check throws before the success update is reached. To learn what happens on success, I have to read past the failure path first.

There is also clutter around that logic. The coroutineSingletons local is assigned and then never read: the body does not suspend, it always ends in Unit or an exception. Its import exists only for that line. In invoke, the instance that comes back from create is cast to StateEventCollector, although create builds exactly that type and merely declares something wider. The same method also spells out kotlin.Unit in full for a local while using the short name on the same line.

I want the branch to be a flat chain: events that clear the count, then ResourceSuccess, then everything else. The three type tests belong together under a name, so I put them in a small private static method, clearsBonusCount. With that, z disappears and the chain reads in the order a person would describe it. The throw moves to the final else, where an unhandled case is normally expected.

I considered going further and choosing the reducer first, so that updateState is called only once. That needs a common type for ScreenStateReducer and BonusCarStateReducer that updateState accepts, and nothing in these lines says what it is. Two explicit calls are clear enough. For a similar reason I keep the BaseViewModel2 local instead of calling updateState on the viewModel field directly: the field has a more specific type, and if that type fixes generic parameters the reducers might no longer be accepted. The local costs one line and keeps the calls resolving as they do today.

For create, I narrow the declared return type to StateEventCollector. Java allows an override to do this, and the method already returns such an instance as a Continuation, so code that assigns the result to Continuation still compiles. The gain is in invoke, which can call invokeSuspend on the result with no cast. I also shorten the local in create to collector, since repeating the whole class name in lower case adds nothing. The casts of the two arguments in invoke stay, because they make a wrongly typed argument fail before the body runs.

Two inputs show that behaviour holds. With a ResourceError, the present code sets z to false, matches the second test and calls updateState with new ScreenStateReducer(0); the new code gets true from clearsBonusCount and makes the same call. With a ResourceSuccess, the present code fails all three tests, enters the else, passes the negated check and calls updateState with new BonusCarStateReducer(resource, 0); the new code gets false from clearsBonusCount, matches the else-if and makes that call with the same arguments.

The edge case to watch is null. An instanceof test on null is false, so today a null event falls through everything and hits throw new Ct.k(0). In the flat chain it misses the first two branches and reaches the same throw. A Resource of some other subtype takes that path as well. The call to v_2.j0 stays first, ahead of any look at the event, so whatever it does with its argument still happens before a state update or the throw.

The comments need a little care. The remark about throwing refers to these four subtypes, which read naturally beside the combined condition; with three of them now in a separate method, I reword it to the four handled subtypes and keep it next to the throw. The remark that kind 0 depends on the check above remains accurate, because the else-if on ResourceSuccess is directly above it. The note in invoke about the discarded result also still holds.

A test should pin one case per branch: loading, error and idle each produce one update through ScreenStateReducer, success produces one through BonusCarStateReducer, and a null event throws Ct.k with no update made. It is also worth checking that invoke returns Unit.INSTANCE and works on a fresh instance, leaving the event field of the receiver untouched, since that is easy to break when tidying create and invoke together.

@@ -9,8 +9,6 @@
 import kotlin.Unit;
 
 import Nw.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import Pw.SuspendLambda;
 
@@ -39,40 +37,44 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        StateEventCollector stateEventCollector = new StateEventCollector(this.viewModel, continuation);
-        stateEventCollector.event = obj;
-        return stateEventCollector;
+    public final StateEventCollector create(Object obj, Continuation continuation) {
+        StateEventCollector collector = new StateEventCollector(this.viewModel, continuation);
+        collector.event = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StateEventCollector stateEventCollector = (StateEventCollector) create((Resource) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
         // The body runs directly and its result is discarded; invoke always returns Unit.
-        stateEventCollector.invokeSuspend(unit);
-        return unit;
+        create((Resource) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         v_2.j0(obj);
         Resource resource = (Resource) this.event;
-        boolean z = resource instanceof ResourceLoading;
         BaseViewModel2 baseViewModel2 = this.viewModel;
-        if (z || (resource instanceof ResourceError) || (resource instanceof ResourceIdle)) {
+        if (clearsBonusCount(resource)) {
             baseViewModel2.updateState(new ScreenStateReducer(0));
-        } else {
-            // Any Resource outside these four subtypes throws rather than leaving the state
-            // unchanged.
-            if (!(resource instanceof ResourceSuccess)) {
-                throw new Ct.k(0);
-            }
+        } else if (resource instanceof ResourceSuccess) {
             // Kind 0 casts the event to ResourceSuccess, which is only valid because of the check
             // above.
             baseViewModel2.updateState(new BonusCarStateReducer(resource, 0));
+        } else {
+            // Any Resource outside the four handled subtypes throws rather than leaving the state
+            // unchanged.
+            throw new Ct.k(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the events that carry no loaded bonus: loading, error and idle.
+     */
+    private static boolean clearsBonusCount(Resource resource) {
+        return resource instanceof ResourceLoading
+                || resource instanceof ResourceError
+                || resource instanceof ResourceIdle;
+    }
 }
